Numeric parameters are awkward to accept from scripts. The script engine usually hands numbers over as a single floating-point type, so a shell method that permits only an integer or long type rejects a plain whole number such as 5 as "unsupported". Conversion should accept a number when it fits a permitted numeric type exactly: whole, finite and in range. Fractional or out-of-range values must still be refused. When a value is refused, the message should also say which types the parameter accepts, so the user can tell what to pass instead.

Today `convert` runs `__3T__convert` on the script value. If the result is not null, it walks `permittedTypes` and accepts the value only when `permittedType.isInstance(convertedValue)` holds for one of them. The existing comment points out that this admits subclasses, so `Number` accepts `Integer` or `Double`. But nothing bridges one boxed number type to another. When the script engine returns a number as a `Double`, which it probably does for most numeric arguments, a parameter limited to `Integer.class` or `Long.class` can never be satisfied. The loop finds no match and `convert` throws. Callers then have to permit `Number` or `Object` and narrow the value themselves, one method at a time.

The error message has a related weakness. It names only the actual class, "is of unsupported type 'class java.lang.Double'.", and says nothing about what would have been accepted. A user typing into the shell has no way to learn the expected type from it.

I want `convert` to keep its first pass exactly as it is. A second pass runs only when no permitted type matched directly. It goes over the permitted types again and asks a new private helper, `coerceNumber`, whether the value can be represented exactly as that type. The first exact representation wins and replaces `convertedValue`. Narrowing goes to `Integer` or `Long`, and only when the value is integral, finite and in range. Widening goes to `Double` only from `Integer`, `Short`, `Byte` or `Float`, which all convert to double without loss. I leave out `Long` to `Double` on purpose, because large longs lose precision and a round-trip check is unreliable near `Long.MAX_VALUE`. Any other target type, or any value that is not a `Number`, gives null and therefore no coercion.

I considered having each caller permit `Number` and narrow the value itself. That would spread the same range and fraction checks across every shell object. The whole point of `convert` is to centralise the type contract between script and Java, so the rule belongs here. Another option is to always convert numbers to the first numeric type in the set, even when a direct match exists. That would change results for callers that permit `Object` or `Number` today, and I want those to keep getting exactly the value they get now. Doing the direct check first guarantees that.

The integral check sits in a second helper, `toExactLong`. Boxed integral types convert through `longValue()` directly. For `Double` and `Float` the value must satisfy `d == Math.rint(d)`. This rejects NaN, since NaN never equals itself, and rejects any fraction. The value must also lie in `-0x1p63 <= d < 0x1p63`. The upper bound is strict because `(double) Long.MAX_VALUE` is exactly 2^63, which a long cannot hold, and an inclusive bound would silently saturate. Infinity passes the `rint` test but fails the range test. Negative zero becomes 0L, which is fine. The `Integer` target then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Take `convert(5.0, "limit", {Integer.class}, invocable)`, assuming the script function passes the Double through. Today it throws "The value of parameter 'limit' is of unsupported type 'class java.lang.Double'." With the change it returns `Integer.valueOf(5)`. With 2.5 it still throws, now with " Permitted types: java.lang.Integer." appended after the final period. With 3e9 and only `Integer` permitted it throws, but if `Long` is also permitted it returns 3000000000L.

The existing callers permit `DBObject`, `String` or `Object`. For `Object`, any non-null value matches in the first pass. For `DBObject` and `String`, `coerceNumber` returns null, so they get the same values and exceptions as before. The only difference they see is the extra sentence naming the permitted types, which the task asks for. The null case is untouched because the whole block stays inside `convertedValue != null`. I also extend the class header comment to mention the numeric coercion, and give `convert` a javadoc that states the rule and the fact that iteration order decides between several numeric targets.

That ordering is the one subtle edge. If both `Integer` and `Long` are permitted, the first one the set yields wins. With an insertion-ordered `ImmutableSet` that is deterministic. With a `HashSet` it probably is not, so the javadoc says callers should use an ordered set when several numeric types are permitted.

Tests should pin down several things. Integral doubles narrow to `Integer` and `Long`. Values at `Integer.MAX_VALUE` and one beyond it behave correctly. 2^63 as a double is rejected for `Long`. NaN, infinities and fractions are rejected. `Integer` widens to `Double` while `Long` does not. A permitted `Object` or `Number` still returns the original instance unchanged. The error message now ends with the list of permitted type names.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java and the script engine by invoking named script functions through Invocable. convert
  * turns a script argument into a Java value and checks its type, and emit turns a Java result back
- * into a script value. The other helpers test for script objects and evaluate function source.
+ * into a script value. When no permitted type matches directly, convert narrows or widens a script
+ * number to a permitted Integer, Long or Double if the value fits exactly. The other helpers test
+ * for script objects and evaluate function source.
  * Failures are rewrapped as IllegalArgumentException naming the parameter or method, except in
  * isJavaScriptObject, which returns false.
  */
@@ -20,6 +22,12 @@
      */
     public static final Object UNDEFINED = new Object();
 
+    /**
+     * Converts a script value and checks it against the permitted types. If no type matches directly, a
+     * number is coerced to the first permitted Integer, Long or Double that represents it exactly, in the
+     * iteration order of the set, so callers should use an ordered set when several numeric types are
+     * permitted.
+     */
     public static Object convert(Object value, String parameterName, Set<Class<?>> permittedTypes, Invocable invocable) {
         Object convertedValue;
         try {
@@ -39,11 +47,67 @@
                 }
             }
             if (!isOfPermittedType) {
+                // Script numbers usually arrive as Double, so fall back to an exact numeric coercion.
+                for (Class<?> permittedType : permittedTypes) {
+                    Object coercedValue = coerceNumber(convertedValue, permittedType);
+                    if (coercedValue != null) {
+                        convertedValue = coercedValue;
+                        isOfPermittedType = true;
+                        break;
+                    }
+                }
+            }
+            if (!isOfPermittedType) {
                 throw new IllegalArgumentException("The value of parameter '" + parameterName + "' is of unsupported "
-                        + "type '" + convertedValue.getClass() + "'.");
+                        + "type '" + convertedValue.getClass() + "'. Permitted types: "
+                        + describeTypes(permittedTypes) + ".");
             }
         }
         return convertedValue;
+    }
+
+    private static String describeTypes(Set<Class<?>> types) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : types) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as an instance of the target type if it is a number that the target represents
+     * exactly, or null otherwise. Long is not widened to Double because large values lose precision.
+     */
+    private static Object coerceNumber(Object value, Class<?> targetType) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (targetType == Double.class) {
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                    || number instanceof Float) {
+                return Double.valueOf(number.doubleValue());
+            }
+            return null;
+        }
+        if (targetType != Integer.class && targetType != Long.class) {
+            return null;
+        }
+        Long integral = toExactLong(number);
+        if (integral == null) {
+            return null;
+        }
+        long longValue = integral.longValue();
+        if (targetType == Long.class) {
+            return Long.valueOf(longValue);
+        }
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) longValue);
+        }
+        return null;
     }
 
     public static Object emit(Object value, String methodName, Invocable invocable) {
@@ -74,4 +138,18 @@
             throw new IllegalArgumentException("Could not parse function for '" + forName + "'.", e);
         }
     }
+
+    private static Long toExactLong(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // NaN fails the rint comparison; infinities and 2^63 fail the range check.
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= -0x1p63 && doubleValue < 0x1p63) {
+                return Long.valueOf((long) doubleValue);
+            }
+        }
+        return null;
+    }
 }
